An album row that has been soft-deleted through its isDeleted flag still reads as a favourite. isMarkAsFav returns the stored markAsFav column whatever the deletion state is. So any favourite check answers true for an album the user has deleted, and the album keeps showing up as a favourite. A deleted album should not report as a favourite. Marking it as a favourite again should bring the row back rather than leave it hidden. The stored columns and the schema must stay as they are, because existing databases depend on them.

Today the model treats its four booleans as independent columns. isMarkAsFav simply returns realmGet$markAsFav(), and isDeleted returns realmGet$isDeleted(). The comment on the isDeleted field calls them plain flags: setting one changes a column and does nothing else. The two flags are never combined anywhere in the model. A row with markAsFav true and isDeleted true therefore answers true to isMarkAsFav, even though the row is meant to be gone for the user.

This matters because the favourite state is read straight off the model. The album cache ends its lookup with matched != null && matched.isMarkAsFav(). A soft-deleted album that was a favourite before its deletion still yields true there. Anything that lists or badges favourites through that check probably shows albums the user removed. The cause is that deletion is a soft flag, while the favourite getter never consults it.

I could fix this by having setDeleted(true) also clear markAsFav. That loses information. If the deletion is later undone, the favourite flag is gone, and the cleared column would also look like a real unfavourite to anything that syncs the row. I would rather leave both stored columns alone and make the public reading correct. isMarkAsFav becomes realmGet$markAsFav() && !realmGet$isDeleted(). The markAsFav column keeps its stored value and the schema is untouched, so no schemaVersion bump or migration is needed. realmGet$markAsFav itself must stay a raw read, because a managed proxy overrides it and it has to mirror the column exactly.

Changing only the getter opens one gap. If a user favourites an album whose row is still flagged deleted, setMarkAsFav(true) writes the column, yet isMarkAsFav keeps returning false, and the favourite silently does not stick. So setMarkAsFav(true) also clears isDeleted through realmSet$isDeleted(false), which restores the row. setMarkAsFav(false) leaves isDeleted untouched, since unfavouriting says nothing about deletion. On a managed object both writes go through realmSet$ inside the same write transaction the caller already needs for the setter, so the extra write needs no new precondition.

Examples with values. A row has markAsFav true and isDeleted true. Under the present lines isMarkAsFav returns true. Under the new lines it returns false, while realmGet$markAsFav still returns true. Now call setMarkAsFav(true) on that row. Today isDeleted stays true, and with the new getter alone the result would still be false. With the new setter isDeleted becomes false, and isMarkAsFav returns true. A fresh row created by the cache starts with isDeleted false. There setMarkAsFav(markAsFav) followed by setSynced(synced) behaves exactly as before, and isMarkAsFav returns whatever was passed.

Edge cases. setMarkAsFav(true) on a row that is not deleted writes false over false, which is harmless. setDeleted stays a plain column write, so deleting an album still neither removes the row nor touches markAsFav. isDownloaded and isSynced are not part of this. Whether a deleted album's files are still on disk is a separate question, and hiding that flag could orphan downloads. The isDeleted getter keeps returning the raw column, so code that filters deleted rows explicitly still works. Realm queries on the markAsFav field read the column directly and are not affected by the getter. Any query for favourites that does not also filter isDeleted probably still needs a look elsewhere.

Three comments have to follow the behaviour. The isDeleted field comment says both flags are plain, so it should describe the soft-delete effect on isMarkAsFav and keep saying that isDownloaded is a plain flag. The javadoc above setDeleted should say that deleting leaves markAsFav stored. setMarkAsFav gets a short note on the restore.

A test should pin down four things. First, isMarkAsFav is false for a deleted row with markAsFav true, while realmGet$markAsFav remains true. Second, setMarkAsFav(true) on a deleted row clears isDeleted and makes isMarkAsFav true. Third, setMarkAsFav(false) on a deleted row leaves isDeleted true. Fourth, a non-deleted row reports markAsFav unchanged.

@@ -44,8 +44,9 @@
      */
     private String songCount;
     /**
-     * Plain flags: setting isDeleted or isDownloaded changes a column and does not remove the row
-     * or fetch anything.
+     * Soft-delete flag: setting isDeleted changes a column and does not remove the row or fetch
+     * anything; isDownloaded is likewise a plain flag. A deleted row keeps its stored markAsFav
+     * value, but isMarkAsFav reports false for it until the album is marked as a favourite again.
      */
     private boolean isDeleted;
     private boolean isSynced;
@@ -112,8 +113,12 @@
         return realmGet$isDownloaded();
     }
 
+    /**
+     * A soft-deleted album is not reported as a favourite, whatever its stored markAsFav column
+     * holds; the column itself is left as it is.
+     */
     public boolean isMarkAsFav() {
-        return realmGet$markAsFav();
+        return realmGet$markAsFav() && !realmGet$isDeleted();
     }
 
     public boolean isSynced() {
@@ -303,7 +308,8 @@
 
     /**
      * The deleted parameter maps to the isDeleted column; downloaded and synced below map the same
-     * way.
+     * way. Deleting leaves the stored markAsFav value in place, though isMarkAsFav then reports
+     * false.
      */
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
@@ -317,8 +323,15 @@
         realmSet$imageUrlThumbnail(imageUrlThumbnail);
     }
 
+    /**
+     * Marking a soft-deleted album as a favourite restores it, since isMarkAsFav would otherwise
+     * keep reporting false for it. Clearing the favourite leaves isDeleted untouched.
+     */
     public void setMarkAsFav(boolean markAsFav) {
         realmSet$markAsFav(markAsFav);
+        if (markAsFav) {
+            realmSet$isDeleted(false);
+        }
     }
 
     public void setMusicDirector(String musicDirector) {
